When the type switcher is built without a key source of its own, its combo box lists the registered types in whatever order a HashMap happens to iterate them. That order means nothing to a user, can put a high type number above a low one, and can shift when a type is added. The list should run by ascending type number every time, and the per-type cards should be built in that same order. A key source supplied by the caller must keep its own order. createView should also become easier to follow where it deals with types.

createView needs the registered types twice. It walks the entry set of items to build one card per codec, and later, when keySource is null, it copies the key set of items into an ArrayList and hands that to the combo through a ConstantBinding. Both walks take HashMap order, and the comment above the second one says so outright. For the cards this hardly matters, because each is added under the integer value of its type. For the combo it matters, because the order of that list is probably the order a person reads in the drop-down.

The cause is simply that nobody decides an order. HashMap promises none, and what comes out depends on the hash codes of the keys and on the table size. If EnumBase derives its hash from its value, the order looks almost sorted until a value exceeds the table size. If it uses identity hashes, the order can differ from one run to the next. I don't need to know which applies, since neither is something a user interface should rest on.

A concrete case helps. Take three types whose values are 4, 1 and 32, and suppose the hash code equals the value. In a default table of sixteen buckets, 32 lands in bucket 0, 1 in bucket 1 and 4 in bucket 4, so today the combo is given 32, 1, 4. With the new code the list is sorted first and the combo is given 1, 4, 32, whatever the hash codes are and whatever order the types were registered in.

The number is the natural sort key because the view already relies on it: Integer.toString of intValue is the card name. Sorting by label would be the other obvious choice, but labels are probably translated text, so the order would move with the language, and the code here has no established way to ask a type for its label. The type number is stable, and it is probably what someone comparing the screen with a device's settings has in mind.

Swapping the HashMap for a LinkedHashMap looks like the smallest remedy, but it only moves the problem. The ethernet domain panel registers its codecs by looping over the entries of another map and calling addItem for each, so registration order there is just that map's order. If that is a plain HashMap too, the result is as arbitrary as before. The switcher has to choose the order itself instead of inheriting one.

A TreeMap with the same comparator would also sort, but it would change what items means. A TreeMap treats two keys as one when the comparator returns zero, so registering a second type with an equal number would silently replace the codec of the first, where today the map keeps both if they are not equal to each other. I prefer to leave items and addItem as they are and sort a copy when the view is built.

So createView asks for the sorted types once and passes the same list to both places that need it. sortedTypes copies the key set and sorts the copy with a small comparator, BY_INT_VALUE. The comparator compares with less-than and equality instead of subtracting, because a subtraction could overflow for values far apart and give the wrong sign. Raw collections and casts stay, since that is how the rest of this code is written.

The two type-dependent stretches of createView move into helpers of their own, addCodecCards and createTypeCombo. Both take the list as an argument, which makes it plain that cards and combo share one order. The "unknown" and "loading" cards stay inline: they do not depend on the registered types, and moving them would add movement without making the ordering any clearer. The codec cards are still added ahead of those two, and each codec still gets its own ValueConverter wrapped in a PublishedEncodedScalar over fallbackSource.

The case with a key source must not change. When keySource is not null, createTypeCombo passes that very cell to liftIndex, as the present code does, so a caller that supplies a resolver keeps the order the resolver publishes. I know one of the two switchers in the domain panel does that and the other passes null, so only the latter should show a different list. In both cases the cards are built in sorted order, which has no bearing on their names.

Two edge cases deserve a thought. If two distinct types share a value, say 2, the comparator returns zero and the stable sort leaves them in key set order. Both cards are added under the name "2", and CardLayout keeps the later one for that name, exactly as it does now, so the sort neither cures nor worsens that clash. If no types are registered, the sorted list is empty, no codec card is added, and the combo gets an empty list when there is no key source, again as today.

One side effect needs checking. CardLayout initially shows whichever component was added first, so the card that is up before anything selects another can now be the one with the lowest number instead of an arbitrary one. The switcher that picks the card is probably told the current state as soon as it is attached, in which case nobody sees the difference. Even if it is not, a predictable first card is no worse than an accidental one. The list given to ConstantBinding is still a fresh ArrayList for each call, so a later addItem does not reach into a view that already exists.

A test should register types with values 4, 1 and 32 in that order, build the view with a null key source, and check that the combo offers 1, 4, 32. Repeating it with a different registration order should give the same list. A second test should pass a key source publishing 32 before 1 and check that this order survives. A third should confirm that each type still finds its card under its number after the sort. Finally, the summary comment at the top should state the order, since it now belongs to what the view promises.

@@ -2,7 +2,8 @@
  * Builds a view that shows one of several renderings of the same bytes, chosen by a type key,
  * using a CardLayout. addItem registers a FieldCodec per type. createView turns each codec into a
  * card named by the type's integer value, adds an "unknown" hex card and a "loading" card, and
- * pairs them with a combo box over the keys. The layout and card panel go to a CardSwitcher
+ * pairs them with a combo box over the keys. Without a key source the combo lists the registered
+ * types by ascending integer value. The layout and card panel go to a CardSwitcher
  * attached to dataSource.
  */
 package portal.ui.widgets;
@@ -10,6 +11,8 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +37,17 @@
 import wmt.common.gui.utilities.Icons;
 
 public class CardSwitcher2 {
+  /**
+   * Orders types by their integer value, the same number that names a type's card.
+   */
+  private static final Comparator BY_INT_VALUE = new Comparator() {
+    public int compare(Object left, Object right) {
+      int leftValue = ((EnumBase) left).intValue();
+      int rightValue = ((EnumBase) right).intValue();
+      return leftValue < rightValue ? -1 : leftValue == rightValue ? 0 : 1;
+    }
+  };
+
   ValueCell dataSource;
   ValueCell fallbackSource;
   /**
@@ -77,18 +91,9 @@
   public final Pair createView(LabelFormatter messageFormat, ValueCell publisher) {
     CardLayout cardLayout = new CardLayout();
     JPanel panel = new JPanel(cardLayout);
-    Iterator iterator = this.items.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry entry;
-      FieldCodec fieldCodec = (FieldCodec) (entry = (Map.Entry) iterator.next()).getValue();
-      // Each codec edits fallbackSource through a ValueConverter wrapped in a
-      // PublishedEncodedScalar.
-      panel.add(PanelFactory.createWestPanel((Component)
-              fieldCodec.createComponent(
-                  new PublishedEncodedScalar(this.fallbackSource, new ValueConverter(this, fieldCodec)),
-                  publisher, null)),
-          Integer.toString(((EnumBase) entry.getKey()).intValue()));
-    }
+    // The cards and the combo share one order of types.
+    ArrayList types = sortedTypes();
+    addCodecCards(panel, types, publisher);
     // The fallback card, named "unknown", shows fallbackSource in a SeparatedHexEditor.
     panel.add(PanelFactory.createWestPanel((Component)
             new SeparatedHexEditor(this.columnCount, ' ').createComponent(this.fallbackSource,
@@ -98,13 +103,7 @@
             SwingConstants.LEFT)),
         "loading");
     WidgetUpdateHelper publishers = new WidgetUpdateHelper();
-    ComboWidget comboWidget = new ComboWidget(messageFormat);
-    // Without a keySource the combo lists the registered types, in HashMap iteration order.
-    ValueCell keys = this.keySource != null ? this.keySource : new ConstantBinding(
-        new ArrayList(this.items.keySet()));
-    comboWidget.configure(comboWidget
-        .buildArgs(PublisherOps.liftIndex(keys), this.dataSource)
-        .withEntry(comboWidget.optionsKey, publisher));
+    ComboWidget comboWidget = createTypeCombo(messageFormat, types, publisher);
     JPanel panel2;
     (panel2 = PanelFactory.createBorderPanel()).add(PanelFactory.createNorthPanel(comboWidget.getEditorComponent()),
         "West");
@@ -112,6 +111,47 @@
     JLabel label = comboWidget.getLabel();
     publishers.attach(this.dataSource, label, new CardSwitcher(this, cardLayout, panel));
     return new Pair(comboWidget.getLabel(), panel2);
+  }
+
+  /**
+   * Returns a new list of the registered types by ascending integer value.
+   */
+  private ArrayList sortedTypes() {
+    ArrayList types = new ArrayList(this.items.keySet());
+    Collections.sort(types, BY_INT_VALUE);
+    return types;
+  }
+
+  /**
+   * Adds one card per type to panel, in the order given, each named by the type's integer value.
+   */
+  private void addCodecCards(JPanel panel, ArrayList types, ValueCell publisher) {
+    Iterator iterator = types.iterator();
+    while (iterator.hasNext()) {
+      EnumBase type = (EnumBase) iterator.next();
+      FieldCodec fieldCodec = (FieldCodec) this.items.get(type);
+      // Each codec edits fallbackSource through a ValueConverter wrapped in a
+      // PublishedEncodedScalar.
+      panel.add(PanelFactory.createWestPanel((Component)
+              fieldCodec.createComponent(
+                  new PublishedEncodedScalar(this.fallbackSource, new ValueConverter(this, fieldCodec)),
+                  publisher, null)),
+          Integer.toString(type.intValue()));
+    }
+  }
+
+  /**
+   * Returns the combo box bound to dataSource. It offers the keys of keySource as they come, or
+   * types in the order given when there is no keySource.
+   */
+  private ComboWidget createTypeCombo(LabelFormatter messageFormat, ArrayList types,
+      ValueCell publisher) {
+    ComboWidget comboWidget = new ComboWidget(messageFormat);
+    ValueCell keys = this.keySource != null ? this.keySource : new ConstantBinding(types);
+    comboWidget.configure(comboWidget
+        .buildArgs(PublisherOps.liftIndex(keys), this.dataSource)
+        .withEntry(comboWidget.optionsKey, publisher));
+    return comboWidget;
   }
 
   public final void addItem(EnumBase type, FieldCodec fieldCodec) {
